Replacing the rows of the user profile feed leaves the adapter silent: whoever assigns the new list must also work out what changed and announce it. In practice that invites a full refresh, which redraws every visible row even when only one post differs. We want a way to hand the adapter a new list so that it announces only the real differences, and a visible row whose content changed is refreshed in place without missing its attach and detach handling. Code that assigns the list and notifies by itself must keep working unchanged.

Today `items` is a plain public property. `getItemCount` and `getItemViewType` read it directly, so a new list takes effect for those calls the moment it is assigned, but the RecyclerView hears nothing. The comment on the property says so openly: the code that replaces the list must also tell the adapter what changed. Nothing in the adapter helps with the second half of that job.

The root of the problem is that the adapter is the one place that holds both the old rows and the row types, yet it leaves the comparison to others. A screen that does not want to compare lists will probably call `notifyDataSetChanged`. That is correct but blunt: every visible row is bound again, and the RecyclerView cannot animate an insertion or removal because it does not know that one happened.

The obvious first idea is to give `items` a custom setter that notifies. I reject it because existing code that assigns the list and then sends its own notification would then announce the same change twice. With `notifyDataSetChanged` that is only wasteful, but with `notifyItemRangeInserted` the RecyclerView would count the inserted rows twice. So `items` stays as it is, and I add a separate method, `submitItems`, that both replaces the list and dispatches the differences.

`DiffUtil` ships in the same library as `RecyclerView`, so it needs no new dependency. Its asynchronous relative, `ListAdapter`, would mean changing the base class and giving up the writable `items` property, which other code may rely on. I therefore call `DiffUtil.calculateDiff` directly. It runs on the calling thread, which is acceptable for a feed of ordinary length; a very long one would be a reason to revisit the choice.

The comparison needs two answers: whether two rows stand for the same thing, and whether they look the same. A `Profile` row is the header, so any old `Profile` matches any new one, and a changed `viewModel` becomes a content change and not a removal plus an insertion. A `Profile` never matches a `FeedItem`, which is right because the two kinds use different holders.

Feed rows are harder, because the adapter has no business guessing which property of a `uiModel` identifies a post. `submitItems` therefore takes an optional `feedItemKey` function, whose default is the `uiModel` itself. The default is always safe: a changed post has a different key, so it is shown as a removal and an insertion. A caller that supplies a stable identifier gets an update in place instead. I put this parameter on the method because a new last constructor parameter would break any caller that passes `didClickUser` as a trailing lambda.

Take an old list of a profile P, post A and post B, and a new list of P, a new post N, a liked version of A called A2, and B. At present, assigning the new list makes `getItemCount` return 4, and the screen is out of step until someone notifies; a full refresh then binds all the visible rows. With `submitItems` and a key that A and A2 share, the adapter announces one insertion at position 1 and one content change for A2, which ends up at position 2. P and B are left alone, provided their models compare equal.

With the default key and the same lists, A and A2 have different keys when their models are unequal, so the result is that A is removed and N and A2 are inserted. The final rows are the same; only the animation differs. Submitting a list equal to the current one sends no notification at all, and submitting to an empty adapter produces a plain insertion of every row.

The content change needs care. Without a payload, the default item animator cross-fades between two holders for the same row, which shows as a flicker. Returning `CONTENT_CHANGED` from `getChangePayload` lets the RecyclerView reuse the current holder. But such a holder stays attached to the window while it is bound again, so `onViewDetachedFromWindow` and `onViewAttachedToWindow` do not run around that binding, whereas a newly bound holder normally gets its attach call afterwards.

Whatever `onAttach` sets up in an aggregate holder probably belongs to the model it was bound to at that time. So I override the `onBindViewHolder` overload that receives payloads. For an `AggregateFeedItemViewHolder` that is still attached and carries `CONTENT_CHANGED`, it calls `onDetach`, binds, and then calls `onAttach`. In every other case it defers to the superclass, which performs the ordinary full binding. Notifications with other payloads, or with none, therefore behave as they do now.

If the holder comes back from a cache and is not attached, `isAttachedToWindow` is false and the ordinary binding applies; the attach hook then runs as usual once the view is shown. Calling `onAttach` in that state would start the holder twice, so the check is necessary and not just cautious.

Two limits belong in the documentation. Equality is decided with `==`, so a model that is mutated in place and submitted again looks unchanged, and its row is not redrawn; callers must pass new instances for changed rows. Whether the like handling mutates models still has to be checked before a screen moves to `submitItems`. A list that is mutated after submission is less of a trap, because `submitItems` stores a copy. I also update the file comment and the comment on `items` so that both routes are described.

Tests should pin down the notifications with a registered `AdapterDataObserver`: the example above with a shared key, the same example with the default key, an identical list that triggers no callback, and a changed profile that gives a change at position 0. One more test should assign `items` directly and confirm that no callback arrives, since existing code depends on that silence. The order of `onDetach`, binding and `onAttach` for a visible row is best checked in an instrumented test with a real RecyclerView.

@@ -4,7 +4,8 @@
  * layout for each code. For aggregate rows it also passes in the shared view pool, the image
  * provider and the click, like and user callbacks. onBindViewHolder pairs each holder kind with
  * the matching item subtype and calls configure, and the attach and detach hooks pass window
- * changes on to aggregate holders.
+ * changes on to aggregate holders. submitItems replaces the list and notifies only the rows that
+ * differ, while assigning items directly leaves the notifying to the caller.
  */
 package cc.belbero.android.screens.feed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.belbero.android.R
@@ -29,7 +31,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list makes no notify call here, so whoever replaces it must also tell the
-     * adapter what changed.
+     * adapter what changed. [submitItems] does both.
      */
     var items: List<FeedUserProfileViewModel.UserProfileItems> = emptyList()
     /**
@@ -38,6 +40,25 @@
      */
     private var viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the differences, so the caller must
+     * not notify as well. Models are compared with ==, so a changed row needs a new model instance;
+     * one that was mutated in place looks unchanged and is not redrawn.
+     *
+     * Feed rows with equal [feedItemKey] results count as the same row and are updated in place.
+     * With the default key a changed feed row is removed and inserted again.
+     */
+    fun submitItems(
+        newItems: List<FeedUserProfileViewModel.UserProfileItems>,
+        feedItemKey: (FeedUserProfileViewModel.UserProfileItems.FeedItem) -> Any? = { it.uiModel }
+    ) {
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows, feedItemKey))
+
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -83,6 +104,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isUpdatedInPlace = CONTENT_CHANGED in payloads && holder.itemView.isAttachedToWindow
+
+        if (holder is AggregateFeedItemViewHolder && isUpdatedInPlace) {
+            // The view stays in the window, so the holder is detached from its old model and
+            // attached to the new one here.
+            holder.onDetach()
+            onBindViewHolder(holder, position)
+            holder.onAttach()
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -102,6 +142,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // Does not run for a visible row that is updated in place; the onBindViewHolder overload
+        // with payloads covers that case.
         super.onViewAttachedToWindow(holder)
 
         if (holder is AggregateFeedItemViewHolder) {
@@ -117,4 +159,50 @@
 
         super.onViewDetachedFromWindow(holder)
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<FeedUserProfileViewModel.UserProfileItems>,
+        private val newRows: List<FeedUserProfileViewModel.UserProfileItems>,
+        private val feedItemKey: (FeedUserProfileViewModel.UserProfileItems.FeedItem) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                old is FeedUserProfileViewModel.UserProfileItems.Profile ->
+                    new is FeedUserProfileViewModel.UserProfileItems.Profile
+                old is FeedUserProfileViewModel.UserProfileItems.FeedItem &&
+                    new is FeedUserProfileViewModel.UserProfileItems.FeedItem ->
+                    feedItemKey(old) == feedItemKey(new)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                old is FeedUserProfileViewModel.UserProfileItems.Profile &&
+                    new is FeedUserProfileViewModel.UserProfileItems.Profile ->
+                    old.viewModel == new.viewModel
+                old is FeedUserProfileViewModel.UserProfileItems.FeedItem &&
+                    new is FeedUserProfileViewModel.UserProfileItems.FeedItem ->
+                    old.uiModel == new.uiModel
+                else -> false
+            }
+        }
+
+        // A non-null payload lets the RecyclerView rebind the visible holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
 }
